Tapping the picture of a signature in the signature list does nothing. The tap is handled, but the user gets no response, and the row picture is the only view of the signature this screen offers. When several signatures look alike, it is hard to tell which one to keep or pick. Tapping the picture should show that signature in full across the whole screen, and another tap or the back key should return to the list. This should work however the list was opened, and the preview must not outlive the list screen.

The click listener on the row's picture is already in place, so the screen clearly means to do something with a tap. What it does is build a fresh `imageBeanList`, put `cimsUserSignature.getUrl()` into it and return. The list is a local variable that nobody reads, so the work is lost as soon as `onClick` ends. Because the listener is set on the image itself, the tap is also consumed there, and the user sees no reaction at all.

Take a row whose signature has the URL `sign/7.png`. Under the present lines a tap yields a list holding that one string, which is then garbage, and the screen stays as it was. With the new lines the same tap calls `showSignPreview` with that row's signature, a full-screen dialog opens, and Glide loads `sign/7.png` into it. If the user closes it and taps a row with `sign/8.png`, the same dialog comes back with the second picture.

The list-of-objects shape suggests that an image gallery component was intended at some point. I don't want to go that way. A gallery earns its keep when there are several pictures to swipe through, and here there is exactly one per tap. It would also tie the row to the item type and entry point such a component expects, which I would have to check first. A platform `Dialog` holding one `ImageView`, filled by the Glide library this file already uses, covers the need with very little code.

For structure I follow `showDeleteDialog`, which takes the signature and creates its dialog only when the field is still null. The preview does the same: one dialog and one image view, built on the first tap and reused. Reuse has a practical benefit besides saving objects: two quick taps on a picture call `show` on the same dialog, so a second preview cannot stack on top of the first and need closing twice.

Reuse raises the question of a stale picture. Glide ties a request to its target view, so starting a new load into the same `ImageView` replaces the earlier one and puts the placeholder up until the new picture is ready. The previous signature therefore does not linger while the next one loads. If the load fails, or the signature has no URL, the user sees the empty-image icon, the same drawable the preview uses while waiting. It is stretched to the screen width, which is not pretty, but it is honest and needs no extra message text.

A signature is typically wide and low, and cropping it would defeat the purpose of looking at it in full. I therefore ask for `fitCenter()` on the request options as well as `FIT_CENTER` on the view. The shared options come from `GlideMediaLoader`, and whether they carry a scaling of their own still has to be checked; naming the transformation last settles it either way. The background is plain white because signature files are probably often dark strokes on transparency, which would vanish on the black backdrop that image viewers usually have.

Closing has two routes. The image view fills the dialog, so a tap anywhere dismisses it, and the back key works because a `Dialog` is cancelable by default. The listener dismisses through a local variable and not through the field, so it does not depend on the field still being set. Neither route touches the list beneath, so the user returns to the row they came from.

The dialog is a window of its own, and that is the part that needs care. If the fragment's view goes away while the preview is open, for instance because the activity is finishing, the window would leak and the fields would hold on to the old context. So `onDestroyView` dismisses the dialog and clears both fields before handing over to `super`. Clearing them also means that a view created again later gets a new dialog built from the current context. Dismissing one that is already closed is harmless.

The preview applies to both titles the screen can carry, choosing and managing, because comparing signatures matters in either case and the listener makes no distinction today. The item click set on the whole row is a separate thing and keeps its present path. `SignFragment` opens this list with `showSignListFragment(this, null)`, and that call needs nothing new. The class comment should mention the tap, since it describes what a row offers.

A test should pin down that tapping a row's image shows a dialog, that tapping inside it closes it, and that the back key does too. It should open two different rows in turn and check that the second picture is requested, not the first. One more case should destroy the fragment's view with the preview open and assert that the dialog is no longer showing. A signature without a URL is worth a check as well: the preview should open with the empty-image icon and not crash.

@@ -4,10 +4,12 @@
  * chooseSign argument and uses Choose_Sign_Req_Code, and initContent reads that flag to pick the
  * title. Refresh resets pageIndex to 1 and load-more increments it before calling loadSignList, so
  * pageIndex is the paging state the two listeners share. Each row shows the type, notes and upload
- * time, plus the image loaded by Glide.
+ * time, plus the image loaded by Glide. Tapping that image opens it full screen, and another tap
+ * closes it again.
  */
 package com.welberel.highway2.app.feature.sign;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
      * Created on the first delete request and reused after that.
      */
     private CommonOptionsDialog mCommonOptDialog;
+    /**
+     * Full-screen preview of one signature. Created on the first tap on a row image, reused after
+     * that and released in onDestroyView.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * The only content of mPreviewDialog; set and cleared together with it.
+     */
+    private ImageView mPreviewImageView;
 
     @Override
     protected View onCreateViewPlus() {
@@ -132,6 +143,44 @@
         }
     }
 
+    /**
+     * Shows the signature image across the whole screen. A tap or the back key closes it.
+     */
+    private void showSignPreview(CimsUserSignature signature){
+        if (mPreviewDialog == null){
+            Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // White keeps dark strokes readable when the image has a transparent background.
+            imageView.setBackgroundResource(android.R.color.white);
+            imageView.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(imageView);
+            mPreviewDialog = dialog;
+            mPreviewImageView = imageView;
+        }
+        // Loading into the reused view replaces the image of the signature previewed before.
+        // fitCenter comes last so the signature is never cropped.
+        Glide.with(mPreviewImageView.getContext())
+                .load(signature.getUrl())
+                .apply(GlideMediaLoader.getRequestOptions()
+                        .placeholder(R.drawable.icon_load_no_img_square)
+                        .error(R.drawable.icon_load_no_img_square)
+                        .fitCenter())
+                .into(mPreviewImageView);
+        mPreviewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own, so it has to be closed before this view goes away.
+        if (mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+            mPreviewImageView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showDeleteDialog(CimsUserSignature signature){
         if (mCommonOptDialog == null){
             mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
@@ -176,8 +225,7 @@
             signImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Object> imageBeanList = new ArrayList<>();
-                    imageBeanList.add(cimsUserSignature.getUrl());
+                    showSignPreview(cimsUserSignature);
                 }
             });
             // The placeholder and the error image are the same, so a pending or failed load shows
